Report rows are summed into totals all the time: per bill, per month, per financial year and for the grand total. Today the row class offers only single-field setters that overwrite, so every place that builds a total has to read and write back each of the roughly thirty counts, weights, amounts and payment fields by hand, and one forgotten field silently drops out of the total. Rows should be able to take in another row's figures in one step, and a labelled totals row should be buildable straight from a set of rows. Text fields and identity fields must stay untouched, and existing constructors, getters and setters must keep working as they do now.

The class is a plain holder for one account report row. It has four constructors for different row shapes and a getter and setter for almost every field. Every setter overwrites. The comment on setGold_wt spells out what follows: to keep a running total, a caller must pass getGold_wt() plus the new amount back in. With 2.5 stored, setGold_wt(1.0) leaves 1.0, not 3.5. That pattern has to be repeated for every numeric field.

I know the reports controller does exactly this when grouping rows. It writes lines like existingSum.setCard(existingSum.getCard() + item.getCard()) and the same for advance, bonus and the rest, one field at a time. There are twenty-seven numeric fields that carry quantities or money: qty and pcs, the four weights, discount and the three tax amounts, net_amount, nine payment fields, old_sr_amount, and six old and sr metal weights. Any grouping that forgets one of them produces a totals row with a zero or a stale value in that column, and the compiler gives no warning. The row class knows its own fields best, so the summing belongs here.

I want two things in the class. First, an instance method add that takes another row and adds each of its twenty-seven numeric fields into the same field of this row. Second, a static totalOf that takes an Iterable of rows and a description and returns a fresh totals row holding the sum. totalOf is just a loop over add, starting from an empty row.

The code suggests another route: give the fourth, totals-only constructor a caller-side loop and keep using setters. That is the pattern already in use, and it is the one that spreads the field list across callers. A second alternative is a copy-style merge that also reconciles text fields, for example keeping the first non-null custname. I reject that because the right text for a totals row depends on the grouping. A bill group might keep the bill number, while a month group has none. So add leaves sno, fn_year, trans_date, formattedDate, billno, bills, mp, custname, gst_no, phone_no and description exactly as they are on the receiving row. Callers that want a month label or a bill number on the total can still set it with the existing setters.

totalOf needs a starting row with every number at zero and only the description set. The fourth constructor could do this, but only with twenty-two literal zeros in a row, which is easy to misorder. I add a private constructor that takes only the description. Being private, it changes nothing for outside code. No existing call passes a single String, so no current call can start resolving to it. The Java defaults then give 0 for every number and null for every other object field, which matches the class header's promise that skipped fields keep their defaults.

The totals row from totalOf differs from a row built by the fourth constructor in one way. The fourth constructor never takes pcs, gwt, nwt, gold_wt or silver_wt, so they stay 0. totalOf sums them like everything else. I state this in the totalOf comment, so nobody assumes the two kinds of totals row are interchangeable. The existing fourth constructor and its comment stay as they are, because that constructor still leaves those fields at their defaults.

A worked example makes the difference concrete. Take row A with qty 2, gold_wt 2.5, card 1000 and net_amount 0.1, and row B with qty 1, gold_wt 1.0, card 500 and net_amount 0.2. Under the present code, a caller that starts from A and calls setGold_wt(B.getGold_wt()) ends with gold_wt 1.0, and the total is wrong. Doing it right takes a separate read-add-write for each field. Under the new code, A.add(B) leaves A with qty 3, gold_wt 3.5 and card 1500. totalOf on A and B with description "Total" gives the same figures on a fresh row, with fn_year null and sno 0. Its net_amount comes out as 0.30000000000000004. That is ordinary double addition, and getNet_amount's comment already warns about it. I change nothing about rounding, because the fields are doubles and the controller already sums them the same way.

On edge cases: an empty Iterable makes totalOf return the zero row with only the description set, which is a sensible grand total for an empty report. Passing a row to its own add doubles every numeric field, since each field reads the other row's value and writes its own, and here both are the same field. I note that in the comment rather than guard against it, because doubling is the literal meaning of adding a row to itself. A null argument to add, or a null element in the Iterable, fails with a NullPointerException on the first field access. I leave that as it is rather than add guards, in keeping with the rest of the class, which checks nothing. add does not return the row, because none of the existing mutators chain and void keeps the style uniform.

Some comments become false or incomplete and need mending. The class header says the class holds rows and lists the constructors. I extend it to say a row can absorb another row's figures, which is how totals are built. Its claim that sno and description are fixed once built stays true, because add touches neither. The comment on the gwt group says "nothing here adds them up". That is ambiguous now, so I reword it: nothing adds them to one another or checks one against another, and add only sums each with the same field of another row. The getGold_wt comment says the value stays 0 in fourth-constructor rows until setGold_wt is called. add can now also change it, so I name both. The setGold_wt comment recommends the read-plus-write dance for running totals. I keep its overwrite example and point to add instead.

Other comments remain accurate and stay untouched. The net_amount comment says it is passed in, not computed from tax, gst, igst or discount. That still holds, because add sums net_amount with net_amount and never derives it. The payment-field comment says nothing checks that payments sum to net_amount, and add checks nothing either. The comment above setFn_year says the setters overwrite with no cross-field update. add is not a setter, so it stays true. The getDue comment also remains right, since due is summed only with due.

Nothing callers rely on changes. All four public constructors, every getter and every setter keep their signatures and behaviour. The DAO still builds rows with the first constructor, and the controller still compiles and gets the same values. It can move to add or totalOf later, field group by field group. I import nothing new, because Iterable is in java.lang.

A test should pin down several things. It should check that add sums each of the twenty-seven numeric fields, ideally by giving each field a distinct value on two rows so that a swapped or missing field shows up. It should check that add leaves sno, fn_year, both dates, billno, bills, mp, custname, gst_no, phone_no and description unchanged on the receiving row and leaves the argument row unchanged. It should check that totalOf on an empty list returns a row whose numbers are all zero and whose description is the one passed in. It should check that totalOf on the two example rows gives qty 3, gold_wt 3.5 and card 1500, and that pcs and gwt are summed rather than left at 0. Finally, it should check that adding a row to itself doubles its figures.

@@ -4,7 +4,9 @@
  * amounts, payment splits, old and sr metal weights, and a description. Four constructors fill
  * different subsets for different row shapes, down to a totals-only row. Fields a constructor
  * skips keep Java defaults, null for objects and 0 for numbers. Setters exist for all fields
- * except sno and description, so those two are fixed once built.
+ * except sno and description, so those two are fixed once built. A row can also absorb another
+ * row's counts, weights, amounts and payments in one step, which is how totals rows are built;
+ * text and identity fields are never touched by that summing.
  */
 package pojo.report;
 
@@ -44,8 +46,9 @@
     private int qty;
     private int pcs;
     /**
-     * gwt, nwt, gold_wt and silver_wt are stored as given; nothing here adds them up or checks
-     * them against each other.
+     * gwt, nwt, gold_wt and silver_wt are stored as given; nothing here adds them to one another
+     * or checks them against each other. add only sums each one with the same field of another
+     * row.
      */
     private double gwt;
     private double nwt;
@@ -258,6 +261,28 @@
     }
 
     /**
+     * Totals row with every number at 0 and only description set; every other object field stays
+     * null. Used by totalOf as the starting point for summing.
+     */
+    private AccountReport(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Builds a totals row holding the sum of the given rows' counts, weights, amounts and payments,
+     * labelled with description. Text fields stay null and sno and billno stay 0, as in rows from
+     * the fourth constructor; unlike those, pcs, gwt, nwt, gold_wt and silver_wt are summed too.
+     * An empty set of rows gives a row whose numbers are all 0.
+     */
+    public static AccountReport totalOf(Iterable<? extends AccountReport> rows, String description) {
+        AccountReport total = new AccountReport(description);
+        for (AccountReport row : rows) {
+            total.add(row);
+        }
+        return total;
+    }
+
+    /**
      * Returns null for rows built by the first or fourth constructor unless setFormattedDate ran.
      */
     public String getFormattedDate() {
@@ -341,7 +366,8 @@
     }
 
     /**
-     * Stays 0 in totals-only rows from the fourth constructor until setGold_wt is called.
+     * Stays 0 in totals-only rows from the fourth constructor until setGold_wt or add supplies a
+     * value.
      */
     public double getGold_wt() {
         return gold_wt;
@@ -352,8 +378,8 @@
     }
 
     /**
-     * Overwrites rather than adds, so building a running total means passing getGold_wt() plus the
-     * new amount back in; e.g. with 2.5 stored, setGold_wt(1.0) leaves 1.0.
+     * Overwrites rather than adds; e.g. with 2.5 stored, setGold_wt(1.0) leaves 1.0. Running
+     * totals across rows are better kept with add, which sums every numeric field at once.
      */
     public void setGold_wt(double gold_wt) {
         this.gold_wt = gold_wt;
@@ -600,4 +626,40 @@
         this.sr_platinum_wt = sr_platinum_wt;
     }
 
+    /**
+     * Adds every count, weight, amount and payment of the given row to the matching field of this
+     * row, so a totals row can absorb detail rows one at a time. sno, fn_year, both dates, billno,
+     * bills, mp, custname, gst_no, phone_no and description are left as they are. The given row is
+     * not changed unless it is this row, in which case every numeric field doubles.
+     */
+    public void add(AccountReport other) {
+        this.qty += other.qty;
+        this.pcs += other.pcs;
+        this.gwt += other.gwt;
+        this.nwt += other.nwt;
+        this.gold_wt += other.gold_wt;
+        this.silver_wt += other.silver_wt;
+        this.discount += other.discount;
+        this.tax_amount += other.tax_amount;
+        this.gst_amount += other.gst_amount;
+        this.igst_amount += other.igst_amount;
+        this.net_amount += other.net_amount;
+        this.cash += other.cash;
+        this.card += other.card;
+        this.online += other.online;
+        this.cheque += other.cheque;
+        this.advance += other.advance;
+        this.due += other.due;
+        this.scheme += other.scheme;
+        this.bonus += other.bonus;
+        this.cash_return += other.cash_return;
+        this.old_sr_amount += other.old_sr_amount;
+        this.old_gold_wt += other.old_gold_wt;
+        this.old_silver_wt += other.old_silver_wt;
+        this.old_platinum_wt += other.old_platinum_wt;
+        this.sr_gold_wt += other.sr_gold_wt;
+        this.sr_silver_wt += other.sr_silver_wt;
+        this.sr_platinum_wt += other.sr_platinum_wt;
+    }
+
 }
